The cost estimate payload offers no single step for starting an approval round. Setting a new process instance, status and submit time separately can leave an earlier round's approval time behind. Callers should be able to record the start as one operation, with no leftover approval.

The payload holds four values that describe one approval round: procInstId, procInstStatus, submitTime and approvedTime. In the present code they are four independent fields, and nothing ties them together. Code that starts a process has to fill the first three separately and also remember that the fourth no longer applies. The service and both cost estimate workflow controllers create fresh payloads of this type, so a fresh one has no old approval time. A payload that already carries a finished round does, and that is where the gap matters.

Take a payload with submitTime 2024-03-01T09:00 and approvedTime 2024-03-04T15:00, resubmitted at 2024-05-06T10:00. If only the instance id, status and submit time are replaced today, it claims approval in March for something submitted in May. With the new method, the same three values go in through one call and approvedTime becomes null. On a fresh payload the call simply fills the three values, and approvedTime stays null.

I put this in a method taking the three values and leave the fields as they are. Clearing approvedTime whenever submitTime is assigned would be shorter for callers, but it would change what a plain assignment does and make the result depend on the order in which a mapper fills the fields. The status is a parameter because the workflow code knows which ProcInstStatus applies; I do not want the payload to pick one. The submit flag is a request from the caller and not a fact about the round, so the method does not touch it. A short comment beside the times points to the new method.

A null approvedTime in the payload does not by itself prove that a stored value is cleared. Updates probably skip null fields, so that has to be checked before a caller relies on it for persistence. A test should start a round on a payload that already has an approval time, then pin the three new values, the null approvedTime and an unchanged submit flag.

@@ -57,6 +57,10 @@
     private String procInstId;
     @ApiModelProperty(value = "流程审批状态")
     private ProcInstStatus procInstStatus;
+    /**
+     * The submit and approval times belong to the same approval round as the process instance
+     * above. Use startApprovalRound to move all four values to a new round.
+     */
     @ApiModelProperty(value = "提交时间")
     private LocalDateTime submitTime;
     @ApiModelProperty(value = "审批时间")
@@ -97,4 +101,18 @@
      */
     @ApiModelProperty(value = "成本单明细")
     private List<OpportunityCostEstimateDetailsPayload> details;
+
+    /**
+     * Records the start of an approval round. The process instance id, its status and the submit
+     * time are set together, and the approval time of any earlier round is cleared. The submit
+     * flag is left as it is.
+     */
+    public void startApprovalRound(String procInstId, ProcInstStatus procInstStatus,
+                                   LocalDateTime submitTime) {
+        this.procInstId = procInstId;
+        this.procInstStatus = procInstStatus;
+        this.submitTime = submitTime;
+        // a round that has just started has no approval yet
+        this.approvedTime = null;
+    }
 }
